The claim and decline tests check only the screens already open and, for decline, the stored order. Nothing shows that a claim reaches the stored order, or that either result appears when the order is opened again. Cover both, since auditors return to orders later.

The claim test stops at the screen where the claim is made: after the dialog is confirmed, the right button reads 签到 and the left one is gone. A detail screen that only swapped its own labels, without the claim reaching the stored order, would satisfy both checks. The decline test goes further and reads back status 669 and the typed reason, but it ends once the cancel screen is finishing. It never looks at how the declined order is then presented.

I want each flow to end with the order opened afresh, because that is what an auditor meets later, and a new screen cannot lean on state left in the old one. For the claim I also compare the stored orderStatus with the value taken before the click. I don't know the code a claimed order carries, so I assert that the status has moved rather than guess a number. Repeating the label checks on the open screen would add nothing.

Take order 9001. If a faulty claim changed only the labels, the present checks would still see 签到 and a hidden left button, and pass. With the new checks the stored status would equal the earlier one and the test would fail there. For a sound claim the status differs, and the reopened detail shows its controls, 签到 on the right and no left button. For order 9002, declined with 参保人已去世, the present checks pass even if a later detail still offers the controls. The new ones require layout_controller to be GONE and tv_cause_desc to hold exactly that reason.

The container's visibility matters in the claim case, since a button inside a hidden layout can still carry the right text. The status has to be captured before the click, or the comparison means nothing. All existing assertions stay. One assumption still has to be checked by running the tests: that a second detail opened within the same test loads as promptly as the first, which it probably does because it goes through the same helper.

@@ -71,12 +71,21 @@
     fun claimFromTheDetailTurnsItIntoSignIn() {
         val detail = detail(9001)
         assertEquals("认领", detail.findViewById<TextView>(R.id.btn_right).text.toString())
+        val statusBefore = Auditor.order(9001).getIntValue("orderStatus")
         // Claiming is confirmed in a dialog. The right button then reads as sign-in, and the left
         // button is hidden.
         detail.findViewById<View>(R.id.btn_right).performClick()
         Auditor.confirm(detail)
         assertEquals("签到", detail.findViewById<TextView>(R.id.btn_right).text.toString())
         assertEquals(View.GONE, detail.findViewById<View>(R.id.btn_left).visibility)
+
+        // The claim must reach the stored order, not only this screen. Its status has moved on, and
+        // a detail opened afresh offers sign-in from the start.
+        assertTrue(Auditor.order(9001).getIntValue("orderStatus") != statusBefore)
+        val reopened = detail(9001)
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.layout_controller).visibility)
+        assertEquals("签到", reopened.findViewById<TextView>(R.id.btn_right).text.toString())
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.btn_left).visibility)
     }
 
     @Test
@@ -114,5 +123,11 @@
         assertEquals(669, Auditor.order(9002).getIntValue("orderStatus"))
         assertEquals("参保人已去世", Auditor.order(9002).getString("cancelReason"))
         assertTrue(cancel.isFinishing)
+
+        // Opened again, the declined order offers no controls and shows the typed reason as its
+        // cancel cause.
+        val declined = detail(9002)
+        assertEquals(View.GONE, declined.findViewById<View>(R.id.layout_controller).visibility)
+        assertEquals("参保人已去世", declined.findViewById<TextView>(R.id.tv_cause_desc).text.toString())
     }
 }
